The translator can only be given a schema for documents whose elements carry no namespace. Messages whose elements live in a namespace cannot be checked against a schema supplied by the application. They are validated only if they name a schema themselves, and otherwise pass unchecked. Callers need to supply one schema location per namespace, optionally together with the existing no-namespace schema, and have the parser enforce them. Existing constructors, and documents translated through them today, must behave exactly as before. Entries that cannot be handed to the parser should be reported and ignored, not break construction.

Each constructor takes at most one schema location and passes it to configureParser. If that string is null or empty, the parser is put into dynamic validation. Otherwise dynamic validation is switched off, schema validation is forced, element defaults and PSVI augmentation are disabled, and the string is set as the Xerces property external-noNamespaceSchemaLocation. The comment in configureParser says this plainly: the location is applied as the no-namespace schema, so it covers elements without a namespace.

That is the gap. A document whose root sits in a namespace, for example urn:gamp:msg, cannot be bound to an application-supplied schema at all. With the one-argument constructors, dynamic validation means Xerces validates it only if the document itself declares a grammar, for instance through xsi:schemaLocation. A sender that leaves that out gets no validation, and isValidDocument reports true. With the two-argument constructors, schema validation is forced but only the no-namespace grammar is known. The namespaced root then probably produces a "no declaration found" error rather than a real check against the intended schema. Neither outcome is what a caller handling namespaced messages wants.

Xerces already has a property for this, external-schemaLocation. Its value is a whitespace-separated list of pairs, each a namespace URI followed by a schema location. So the feature is mostly about accepting a mapping from namespace to location, turning it into that list, and setting the property next to the existing no-namespace one.

For the constructor shape I first think of adding a (InputStream, Map) overload beside (InputStream, String). That would make any call passing a literal null as the second argument ambiguous at compile time. The one-argument constructors do exactly that with this(in, null), and subclasses such as XPathTranslator may well call super(in, null) too. So the new constructors take three arguments instead: the input, the existing no-namespace location, and a Map<String, String> from namespace URI to location. There is one for InputStream and one for Reader. The two-argument constructors delegate with a null map. The one-argument constructors keep calling this(in, null), which still resolves only to the String overload because nothing else has two parameters. Keeping the no-namespace location as its own argument also means a null map key does not have to carry a second meaning.

configureParser now receives both values. It computes whether a no-namespace schema is present, with the same null-or-EMPTY test as before, and builds the pair list from the map. Dynamic validation is chosen only when neither yields anything. Otherwise the same four schema features as today are set. The no-namespace property is set only when that location was given, and the external-schemaLocation property only when the list is non-empty. The four unconditional features at the top of configureParser (validation on, both external entity features off, doctype refused) do not change, and neither does the final setErrorHandler call.

Building the list lives in its own private method, which returns null when nothing usable remains. Because the Xerces format separates tokens with whitespace, a namespace or location that is null, empty or contains whitespace cannot be expressed in it. It would shift every later pair and silently mis-assign schemas. Such entries are skipped. A small static helper checks each URI character by character with Character.isWhitespace.

How to report a skipped entry follows the file's existing habit. setParserFeature and setParserProperty print a message to stdout and carry on, so construction never fails on configuration problems. Throwing IllegalArgumentException would be more forceful, but it would be the only place in this class where constructing a translator can fail. For a map where every entry is bad, the result is then the same as passing no map. The printed line names the namespace and location so the cause can be found.

The worked cases behave as follows. With new Translator(in, "a.xsd") today, dynamic validation is off, schema validation is on, and external-noNamespaceSchemaLocation is "a.xsd". Under the new lines the map is null, so buildSchemaLocationList returns null and hasNoNamespaceSchema is true. The same features are set and the same single property, and external-schemaLocation is never touched. With new Translator(in) both are absent, and dynamic validation is switched on as before.

Now take new Translator(in, null, map) with map holding "urn:gamp:msg" → "msg.xsd". Today that cannot be expressed. Under the new lines dynamic validation is off, schema validation is on, and external-schemaLocation becomes "urn:gamp:msg msg.xsd". A document rooted in that namespace is then validated against msg.xsd even without an xsi:schemaLocation of its own. If the map also held "urn:x" → "my schema.xsd", that entry would be reported and skipped, and the property would still be exactly "urn:gamp:msg msg.xsd".

The order of pairs follows the map's iteration order, so a caller wanting a stable property value can pass a LinkedHashMap. Order does not matter to Xerces for distinct namespaces. If both arguments are given, both properties are set, so a document mixing unqualified and namespaced elements can be covered.

Several comments become false and have to be mended. The class Javadoc speaks of XML schemas in general terms and gains a sentence that schemas can be given per namespace. The comment on EMPTY says null and the empty string mean no schema was given, which now applies to the no-namespace argument and to each map entry. The block comment in configureParser that ties the location to the no-namespace schema is rewritten to cover both properties and the "no schema at all" condition. A short comment on the new constant explains the pair format. The imports gain java.util.Map. The code uses generics and the enhanced for loop, which the Xerces DOMParser this file already relies on does not hinder.

getDocument, the error accessors and isValidDocument stay untouched. Validation errors against a namespaced schema go to the same ParserErrorHandler, so isValidDocument reflects them through the error buffer as it does for the no-namespace schema.

A test should pin down several things. The old constructors still produce dynamic validation with no schema and the single no-namespace property with one. A namespaced document missing a required element makes isValidDocument false when its namespace is mapped, and true when no map is given. A map containing only whitespace-bearing or empty entries leaves the parser in dynamic mode. Finally, a mixed map keeps the good pairs and drops the bad ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -16,7 +17,9 @@
  * This class is responsible for configuring the XML parser 
  * which will consume the documents/messages passed to it.
  * These parsers run in validation mode and make use of XML
- * schemas to validate against.
+ * schemas to validate against. A schema can be given for elements
+ * without a namespace, and one schema location can be given per
+ * namespace URI.
  * The abstract method translate() is defined by derived classes wishing
  * to extend the functionality of the translator, i.e. XPathTranslator.
  * 
@@ -52,8 +55,11 @@
 
     // Xerces properties that must be set to enable the XML parser to validate sub-documents using the given XML schema
     private static final String	XML_PROPERTY_SCHEMA_LOCATION = 					"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
-    /**
-     * In configureParser, null and this empty string both mean that no schema was given.
+    // Xerces property that binds namespaces to schemas, given as whitespace separated pairs of namespace URI and location
+    private static final String	XML_PROPERTY_EXTERNAL_SCHEMA_LOCATION = 			"http://apache.org/xml/properties/schema/external-schemaLocation";
+    /**
+     * In configureParser, null and this empty string both mean that no no-namespace schema was
+     * given; a namespace or location equal to it makes a map entry unusable.
      */
     private static final String EMPTY = "";
 	
@@ -80,7 +86,28 @@
      * @param schemaLocation
      */
     public Translator(InputStream in, String schemaLocation) {
-	configureParser(schemaLocation);
+	this(in, schemaLocation, null);
+    }
+
+    /**
+     * 
+     * @param in
+     * @param schemaLocation
+     */
+    public Translator(Reader in, String schemaLocation) {
+	this(in, schemaLocation, null);
+    }
+
+    /**
+     * Validates against a schema for elements without a namespace and against one schema per
+     * namespace URI, taken from the map as namespace URI to schema location. Either may be null.
+     * 
+     * @param in
+     * @param schemaLocation
+     * @param namespaceSchemaLocations
+     */
+    public Translator(InputStream in, String schemaLocation, Map<String, String> namespaceSchemaLocations) {
+	configureParser(schemaLocation, namespaceSchemaLocations);
 	inStream = in;
     }
 
@@ -88,9 +115,10 @@
      * 
      * @param in
      * @param schemaLocation
-     */
-    public Translator(Reader in, String schemaLocation) {
-	configureParser(schemaLocation);
+     * @param namespaceSchemaLocations
+     */
+    public Translator(Reader in, String schemaLocation, Map<String, String> namespaceSchemaLocations) {
+	configureParser(schemaLocation, namespaceSchemaLocations);
 	inReader = in;
     }
 	
@@ -108,7 +136,7 @@
      * Configures the XML parser to run in validation mode by setting some
      * of the properties of the Xerces DOMParser class
      */
-    private void configureParser(String schemaLocation) {
+    private void configureParser(String schemaLocation, Map<String, String> namespaceSchemaLocations) {
 
 	// Validation is always on, external entities are always off and a document type declaration
 	// is refused; only the schema handling depends on the argument.
@@ -117,11 +145,15 @@
 	setParserFeature(XML_FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
 	setParserFeature(XML_FEATURE_DISALLOW_DOCTYPE, true);
 
-	// With no schema, dynamic validation makes Xerces validate only documents that declare a
-	// grammar themselves. With a schema, schema validation is forced and element defaults and PSVI
-	// augmentation are off. The location is applied as the no-namespace schema, so it covers
-	// elements without a namespace.
-	if ( (schemaLocation == null) || (EMPTY.equals(schemaLocation)) ) {
+	// The plain location covers elements without a namespace; the map is turned into the pair
+	// list Xerces expects for namespaced elements, dropping entries it cannot express.
+	boolean hasNoNamespaceSchema = (schemaLocation != null) && !EMPTY.equals(schemaLocation);
+	String namespacedSchemas = buildSchemaLocationList(namespaceSchemaLocations);
+
+	// With no schema at all, dynamic validation makes Xerces validate only documents that declare
+	// a grammar themselves. With any schema, schema validation is forced and element defaults and
+	// PSVI augmentation are off.
+	if ( !hasNoNamespaceSchema && (namespacedSchemas == null) ) {
 	    setParserFeature(XML_FEATURE_VALIDATION_DYNAMIC, true);
 	} else {
 	    setParserFeature(XML_FEATURE_VALIDATION_DYNAMIC, false);
@@ -129,8 +161,13 @@
 	    setParserFeature(XML_FEATURE_VALIDATION_SCHEMA_ED, false);
 	    setParserFeature(XML_FEATURE_VALIDATION_SCHEMA_PSVI, false);
 
-	    // set the location to the schema to use. For now only use this one to validate
-	    setParserProperty(XML_PROPERTY_SCHEMA_LOCATION, schemaLocation);
+	    // set the locations of the schemas to use, each only when it was given
+	    if (hasNoNamespaceSchema) {
+		setParserProperty(XML_PROPERTY_SCHEMA_LOCATION, schemaLocation);
+	    }
+	    if (namespacedSchemas != null) {
+		setParserProperty(XML_PROPERTY_EXTERNAL_SCHEMA_LOCATION, namespacedSchemas);
+	    }
 	}
 	// override the default system handlers with our own
 	parser.setErrorHandler (parserErrorHandler);
@@ -178,6 +215,50 @@
     }
 
 	
+    /**
+     * Turns a map of namespace URI to schema location into the whitespace separated pair list
+     * used by Xerces. Entries whose namespace or location is null, empty or contains whitespace
+     * cannot be expressed in that list; they are reported and skipped.
+     * 
+     * @param namespaceSchemaLocations
+     * @return the pair list, or null when no usable entry remains
+     */
+    private String buildSchemaLocationList(Map<String, String> namespaceSchemaLocations) {
+	if (namespaceSchemaLocations == null) {
+	    return null;
+	}
+	StringBuffer list = new StringBuffer();
+	for (Map.Entry<String, String> entry : namespaceSchemaLocations.entrySet()) {
+	    String namespace = entry.getKey();
+	    String location = entry.getValue();
+	    if (!isUsableUri(namespace) || !isUsableUri(location)) {
+		System.out.println("Translator buildSchemaLocationList: Skipped schema location " + location + " for namespace " + namespace);
+		continue;
+	    }
+	    if (list.length() > 0) {
+		list.append(' ');
+	    }
+	    list.append(namespace).append(' ').append(location);
+	}
+	return (list.length() > 0) ? list.toString() : null;
+    }
+
+    /**
+     * @param uri
+     * @return true if the value is not null, not empty and holds no whitespace
+     */
+    private static boolean isUsableUri(String uri) {
+	if ( (uri == null) || (EMPTY.equals(uri)) ) {
+	    return false;
+	}
+	for (int i = 0; i < uri.length(); i++) {
+	    if (Character.isWhitespace(uri.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /**
      * This is a general method which passes the given input stream or reader
      * to a Xerces DOMParser and returns the parsed document.
